In upload mode a batch of media files is all-or-nothing on the first hiccup. If one request drops on a flaky connection, for example the third of four files, the whole batch is abandoned and the screen closes with "Network Error". The files that already uploaded are wasted. When a failure ends the upload, the compressed temporary copy of the failed image is also left on disk.

A failure with no usable server answer should send the same file again a few times, with a short growing pause, before giving up. The previous file's number must be kept for the retry. A real rejection from the server should still close at once with its message. A failed upload should always clean up its temporary image.

Today the upload chain works one item at a time. uploadMedia sends the item at mUpploadIndex, together with the temp_card_no held in mTempCardNo. The success branch of onResponse for CREEATE_FEED_MEDIA either moves to the next index or, on the last item, loads the final number into the web view. Failures take two paths. onErrorResponse casts the response to JSONObject, shows the server message in a toast and closes with the server's code, or falls into its catch and closes with 39001 "Network Error". onCommonError dismisses the dialog for every request id and, as its own comment says, closes on any id in upload mode. No path tries the item again. One dropped request late in a long batch therefore discards every earlier successful upload.

There is a second, smaller gap in the same flow. The compressed copy that uploadMedia makes for an IMAGE item is deleted only in the success branch, through QosFeedUtils.deleteTempImageFile, before the index moves on. Neither failure path deletes it, so every failed image upload leaves its temporary file behind.

The cause is that failure handling never separates two kinds of failure. One is the server looking at the item and refusing it, which arrives in onErrorResponse as a JSONObject carrying return_code and return_message. The other is the transport failing. That shows up either in onCommonError or as an onErrorResponse whose payload is not a JSONObject. Only the second kind is worth repeating. Sending a rejected file again would just get the same rejection, and the user would wait longer for it.

So I want one failure handler for CREEATE_FEED_MEDIA that takes the response and a flag saying whether the failure is transient. onErrorResponse passes !(response instanceof JSONObject). onCommonError, in upload mode and for CREEATE_FEED_MEDIA only, always passes true. When the failure is transient and the retry budget allows, the handler schedules another attempt and returns. Otherwise it gives up. Giving up means dismissing the dialog, deleting the current temporary image and resetting the budget, then closing. A transient give-up closes with 39001 "Network Error". A rejection keeps today's toast and server code, with the same catch fallback to 39001.

This keeps the results a caller sees the same. Today a non-JSON onErrorResponse payload fails the cast or the lookup and closes with 39001 "Network Error". onCommonError closes upload mode with 39001 "Network Error" too. After retries run out, both still end with exactly that code and message. A JSON rejection still ends with its own code and the localized toast text. Only the timing differs, plus the cleanup of the temporary file.

I considered simply calling uploadMedia again straight from the error callback. An immediate resend on a connection that has just dropped usually fails the same way, and it can burn the whole budget in a fraction of a second. A delay that grows with the attempt number (UPLOAD_RETRY_DELAY_MS times the attempt) gives the network a moment to come back. I post the retry on a Handler bound to the main looper. The network callbacks already touch views and show toasts, so they very probably run on the main thread. uploadMedia then runs on the same thread it does today. This needs android.os.Handler and android.os.Looper as new imports.

A delayed task brings a lifecycle duty of its own. The user may leave while a retry is waiting, and the pending Runnable must not then call uploadMedia on a fragment with no activity. So I keep the Runnable in a field. onDestroy removes it through a small cancel helper and dismisses the progress dialog that was kept up for it. The Runnable also checks getActivity, isFinishing and isAdded before it does anything. scheduleUploadRetry refuses to schedule at all when the fragment is already leaving, which sends the failure straight to the give-up path.

The retry must send exactly what the failed attempt sent. mTempCardNo is only written on success, so it still holds the previous item's number while a retry waits. mUpploadIndex is also only advanced on success. For an IMAGE item, uploadMedia compresses the original again on every call. I delete the old compressed copy when the retry is scheduled, so nothing is left if the retry never runs, and the retry makes a fresh copy. To share that check, a helper removes the temporary file only when the item at mUpploadIndex is an IMAGE. It also guards the index against the list size. The success branch uses the same helper in place of its inline test and resets the retry count there, so each item starts with a full budget.

The dialog needs care in onCommonError. It currently dismisses mPbDialog before anything else. If a transient upload failure went through that line, the dialog would flicker off and then uploadMedia would show it again. Worse, the screen would look idle during the wait. So the upload-mode CREEATE_FEED_MEDIA case is handled and returns before that dismissal. The give-up path dismisses the dialog itself. Token request ids and community mode keep their current handling there.

For the budget I use MAX_UPLOAD_RETRY = 3, with a check of mUploadRetryCount >= MAX_UPLOAD_RETRY before incrementing. An item is therefore sent at most four times: the first try plus three retries, with waits of 1000, 2000 and 3000 ms. I considered reading the count from OnlineSetting, the way COMMUNITY_IMAGE_QUALITY is read. I would rather not make this depend on a server key that nothing provides yet, so a constant it is.

Take a three-item batch where the request for index 1 never reaches the server. At present onCommonError fires and dismisses the dialog. The fragment closes with 39001 "Network Error", mReturnCode becomes 39001, onDestroy reports that, and if item 1 is an IMAGE its compressed copy remains. With the new handling, the dialog stays up and item 1 is sent again after 1000 ms with the temp_card_no returned for index 0. If that succeeds, index 2 follows with a fresh budget, and the final number is loaded into the web view as before. If all four attempts fail, the result is again 39001 "Network Error", but the temporary image is gone.

Now take the same index 1 answered through onErrorResponse with a JSONObject whose return_code is 1234 and return_message is "x". Today the dialog is dismissed, a toast shows the community_alert_error_upload_media text with "x", and the fragment closes with 1234 and that text. Afterwards the outcome is identical, plus deletion of the compressed copy. No retry is scheduled, because a JSONObject payload means the failure is not transient. A JSONObject lacking return_code still lands in the catch and closes with 39001, as today.

Several comments have to follow the new behaviour. The class comment, the javadoc of uploadMedia and the opening comment of onDestroy need updating. So do the two comments at the top of onErrorResponse and onCommonError, which currently say a failed upload closes the fragment and upload mode closes on any id. The uploadMedia log gains the attempt number, so a retried send can be told apart from the first.

A test should pin down several things. A run of onCommonError calls for CREEATE_FEED_MEDIA closes only on the fourth failure of the same index, with 39001 "Network Error". A JSONObject onErrorResponse closes on the first failure with the server code. The temp_card_no sent on a retry equals the one sent on the failed attempt. A success after a retry resets the count, so the next item again gets three retries. Destroying the fragment while a retry waits leads to no further createFeedMedia call, and the stored result is reported once as before.

@@ -5,7 +5,8 @@
  * the decor view through the back stack. onViewCreated checks the media files and then issues or
  * refreshes an online access token through CommunityNetwork. The network answers through the
  * ResFromNet callbacks: community mode builds a CommnunityContentView, while upload mode sends the
- * files one at a time, passing each returned number into the next upload. Every exit path stores
+ * files one at a time, passing each returned number into the next upload and sending an item again
+ * a few times when its upload fails without a server answer. Every exit path stores
  * mReturnCode and mReturnMsg and pops the back stack, and onDestroy passes them to
  * StoveNotifier.notifyLaunchUI.
  */
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -69,6 +72,13 @@
 public class CommunityMainFragment extends Fragment implements FeedViewListener, ResFromNet {
     private static final String TAG = "CommunityMainFragment";
 
+    /**
+     * How many times a single media item is sent again after a transient failure before the upload
+     * gives up, and the base delay between attempts. The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
 
     /**
      * These default values are what onDestroy reports when the user leaves by back navigation. Any
@@ -107,6 +117,17 @@
      * result carries no data URI, then always clears it.
      */
     private Uri mMediaUri;
+
+    /**
+     * Number of retries already made for the item at mUpploadIndex. It is reset to 0 when an item
+     * uploads successfully and when the upload gives up.
+     */
+    private int mUploadRetryCount = 0;
+    /**
+     * The delayed retry of the current item, or null when none is waiting.
+     */
+    private Runnable mUploadRetryTask = null;
+    private final Handler mUploadRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created at most once per fragment in addFragment. It unregisters itself when the back stack
@@ -227,8 +248,15 @@
 
     @Override
     public void onDestroy() {
-        // The teardown order is: stop the content view's playback, notify the close listener,
-        // clear the SDK's community view listener, and only then report the stored result.
+        // The teardown order is: cancel a waiting upload retry, stop the content view's playback,
+        // notify the close listener, clear the SDK's community view listener, and only then report
+        // the stored result.
+        if (mUploadRetryTask != null) {
+            cancelUploadRetry();
+            if (mPbDialog != null && mPbDialog.isShowing()) {
+                mPbDialog.dismiss();
+            }
+        }
         if (mCvContent != null) {
             mCvContent.ifPlayingYoutubeThenStop();
         }
@@ -366,7 +394,8 @@
 
     /**
      * Uploads only the item at mUpploadIndex. onResponse calls this again for each following item,
-     * so the progress dialog is created once and stays shown across the whole chain.
+     * and a scheduled retry calls it again for the same item, so the progress dialog is created
+     * once and stays shown across the whole chain.
      */
     private void uploadMedia() {
         if (mParam == null) return;
@@ -392,6 +421,7 @@
 
         StoveLogger.d(TAG, "file.exists() : " + file.exists());
         StoveLogger.d(TAG, "file.length() : " + file.length());
+        StoveLogger.d(TAG, "upload mUpploadIndex : " + mUpploadIndex + "  attempt : " + (mUploadRetryCount + 1));
 
         // A null meta object, an empty string or the literal text "null" all become an empty
         // meta_content.
@@ -433,6 +463,99 @@
         // The outcome arrives asynchronously as CREEATE_FEED_MEDIA in onResponse, onErrorResponse
         // or onCommonError.
         mNetwork.createFeedMedia(params, file);
+    }
+
+    /**
+     * Handles a failed CREEATE_FEED_MEDIA request for the item at mUpploadIndex. A transient
+     * failure, meaning no answer from the server or an answer without a JSON body, sends the same
+     * item again after a growing delay, up to MAX_UPLOAD_RETRY times. A JSON error is the server
+     * rejecting the item and is never retried. When the upload gives up, the compressed temporary
+     * copy is removed and the fragment closes, with 39001 for a transient failure or with the
+     * server code and a toast for a rejection.
+     */
+    private void onMediaUploadFailed(Object response, boolean transientFailure) {
+        if (transientFailure && scheduleUploadRetry()) {
+            return;
+        }
+
+        if (mPbDialog != null && mPbDialog.isShowing()) {
+            mPbDialog.dismiss();
+        }
+        deleteCurrentTempImage();
+        mUploadRetryCount = 0;
+
+        if (transientFailure) {
+            closeContentView(39001, "Network Error");
+            return;
+        }
+        try {
+            // A missing key fails the lookup and lands in the catch, which closes with 39001.
+            JSONObject errorObj = (JSONObject) response;
+            String return_message = errorObj.getString("return_message");
+            int return_code = errorObj.getInt("return_code");
+            String message = getString(R.string.community_alert_error_upload_media, return_message);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            closeContentView(return_code, message);
+        } catch (Exception e1) {
+            StoveLogger.w(TAG, e1.getMessage(), e1);
+            closeContentView(39001, "Network Error");
+        }
+    }
+
+    /**
+     * Schedules another attempt for the item at mUpploadIndex, unless it has already been retried
+     * MAX_UPLOAD_RETRY times or the fragment is leaving. Returns whether a retry was scheduled. The
+     * progress dialog stays up while waiting, and mTempCardNo is left as it is, so the retry sends
+     * the same previous number as the failed attempt.
+     */
+    private boolean scheduleUploadRetry() {
+        if (mParam == null || mUploadRetryCount >= MAX_UPLOAD_RETRY) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return false;
+        }
+
+        cancelUploadRetry();
+        mUploadRetryCount++;
+        long delay = UPLOAD_RETRY_DELAY_MS * mUploadRetryCount;
+        StoveLogger.i(TAG, "retry upload mUpploadIndex : " + mUpploadIndex + "  attempt : " + mUploadRetryCount + "  delay : " + delay);
+
+        // The compressed copy of a failed image is dropped now. uploadMedia makes a fresh one.
+        deleteCurrentTempImage();
+
+        mUploadRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mUploadRetryTask = null;
+                Activity current = getActivity();
+                if (current == null || current.isFinishing() || !isAdded()) {
+                    return;
+                }
+                uploadMedia();
+            }
+        };
+        mUploadRetryHandler.postDelayed(mUploadRetryTask, delay);
+        return true;
+    }
+
+    private void cancelUploadRetry() {
+        if (mUploadRetryTask != null) {
+            mUploadRetryHandler.removeCallbacks(mUploadRetryTask);
+            mUploadRetryTask = null;
+        }
+    }
+
+    /**
+     * Removes the compressed temporary copy that uploadMedia makes for an IMAGE item at
+     * mUpploadIndex. Other types are sent from their original path and leave nothing to remove.
+     */
+    private void deleteCurrentTempImage() {
+        if (mParam != null && mParam.getMedia() != null && mUpploadIndex < mParam.getMedia().size()
+                && "IMAGE".equals(mParam.getMedia().get(mUpploadIndex).getType())) {
+            QosFeedUtils.deleteTempImageFile();
+        }
     }
 
 
@@ -494,10 +617,9 @@
             StoveLogger.i(TAG, "CREEATE_FEED_MEDIA mUpploadIndex : " + mUpploadIndex + "  mTempCardNo : " + response);
 
             // Removes the compressed temporary copy made for this image, before the index moves
-            // on.
-            if (mParam != null && mParam.getMedia().get(mUpploadIndex).getType().equals("IMAGE")) {
-                QosFeedUtils.deleteTempImageFile();
-            }
+            // on. The next item, or the next batch, starts with a full retry budget.
+            deleteCurrentTempImage();
+            mUploadRetryCount = 0;
             // With three items, the responses at indices 0 and 1 take the else branch and chain.
             // The response at index 2 becomes the number loaded into the web view. A single item
             // is the last one straight away.
@@ -541,7 +663,8 @@
     @Override
     public void onErrorResponse(int reqID, Object response) {
         // A failed refresh falls back to issuing a new token, so one refresh error costs one extra
-        // request. A failed issue, or a failed upload, closes the fragment.
+        // request. A failed issue closes the fragment. A failed upload closes it when the server
+        // rejects the item, and is first retried when the failure is transient.
         StoveLogger.i(TAG, "onErrorResponse reqID : " + reqID);
 
         if (reqID == CommunityNetwork.NET_GET_ONLINE_ACCESS_TOKEN_REQ) {
@@ -588,32 +711,26 @@
             StoveLogger.d(TAG, "onErrorResponse refreshAT");
             mNetwork.issueOnlineAccessToken();
         } else if (CommunityNetwork.CREEATE_FEED_MEDIA == reqID) {
-            if (mPbDialog != null && mPbDialog.isShowing()) {
-                mPbDialog.dismiss();
-            }
-            try {
-                // A non-JSON response fails the cast, and a missing key fails the lookup. Both
-                // land in the catch and close with 39001.
-                JSONObject errorObj = (JSONObject) response;
-                String return_message = errorObj.getString("return_message");
-                int return_code = errorObj.getInt("return_code");
-                String message = getString(R.string.community_alert_error_upload_media, return_message);
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                closeContentView(return_code, message);
-            } catch (Exception e1) {
-                StoveLogger.w(TAG, e1.getMessage(), e1);
-                closeContentView(39001, "Network Error");
-            }
+            // A JSON error is the server rejecting the item and closes at once. Any other payload
+            // is treated as a transient failure and may be retried before closing with 39001.
+            onMediaUploadFailed(response, !(response instanceof JSONObject));
         }
     }
 
     //Network Error 처리
     @Override
     public void onCommonError(int reqID, Object response) {
-        // The dialog is dismissed for every request id. In community mode a failed issue closes
-        // the fragment and a failed refresh retries with issue. Other ids in community mode close
-        // nothing, while upload mode closes on any id.
+        // A failed upload in upload mode is treated as transient: it may be retried, and the dialog
+        // stays up while a retry waits. For every other request id the dialog is dismissed. In
+        // community mode a failed issue closes the fragment and a failed refresh retries with
+        // issue. Other ids in community mode close nothing, while upload mode closes on any other
+        // id.
         StoveLogger.i(TAG, "onCommonError reqID : " + reqID);
+
+        if (reqID == CommunityNetwork.CREEATE_FEED_MEDIA && !QosFeedUtils.isCommunityMode(mUiId)) {
+            onMediaUploadFailed(response, true);
+            return;
+        }
 
         if (mPbDialog != null && mPbDialog.isShowing()) {
             mPbDialog.dismiss();
